While an archive is being packed, the dialog tells the user nothing about the size of the job. Wording that names the number of files already exists, but the packing step starts without reporting any number to it. A selection of one folder may hold three files or three thousand, and the dialog cannot be cancelled, so people should know what they are waiting for. Show how many files are going into the archive, counting those inside selected folders, and their total size. If the selection holds no files at all, keep the general message.

The pieces for a more useful dialog are half there. onProgressUpdate already chooses between compressing_multi_files and compressing_file from values[0] and puts the result in progressDialog. What is lacking is the other end: once doInBackground finds that files is not empty, it goes straight into the try that prepares the 7-Zip call, and no count is published on the way. So the wait begins with nothing said about how much work is ahead.

The class header describes the dialog as non-cancelable, which makes the gap matter more. A user who taps compress on a large folder can only wait, and the dialog gives no hint whether that is a short wait or a long one. A file count and a total size are the two facts that answer this, and both can be had before the native call starts.

Real percentage progress would be nicer, but I see no honest way to get it here. The 7-Zip command is run as one blocking call that ends in an exit code, so there is nothing to hook into while it works. Polling the length of the growing archive would be guesswork, since the final size depends on how well the data compresses and the tool may write to a temporary name first. Stating the size of the input is modest, but it is always correct for what was measured.

The count cannot simply be files.size(). BaseActivity starts this task with the selected paths, and a selected path can be a folder, so one folder would be announced as one file however much is in it. That would be worse than saying nothing. I therefore walk the sources in a new method, measureSources, which counts everything that is not a directory and adds up the lengths.

For the walk I prefer an explicit queue to recursion, because the depth of a user's folder tree is not under my control and the worker's stack is limited. listFiles returns null when a folder cannot be read, so that case is checked and the folder adds nothing to either total. The measurement is informational, and an unreadable folder must not stop a compression that would otherwise be attempted.

The size has to travel from the worker to the main thread as well. The task's progress type is Integer, and a byte total passes the Integer limit at about 2 GB, which is an ordinary amount of video. Changing the type parameter would alter the signature of the public onProgressUpdate for the sake of one number. I keep Integer for the count and put the bytes in a volatile long field, sourceBytes, which is written before the count is published, so the handler sees the finished total.

Take a selection of one folder with three files of 2,000,000 bytes each. Under the present lines this point in doInBackground publishes nothing, so the plural branch is not reached from here. With the new lines measureSources returns 3 and leaves 6,000,000 in sourceBytes; 3 is above 1, so the dialog shows compressing_multi_files with 3 substituted, and the formatted size on a second line. I leave the units to the platform's Formatter, which also follows the user's language, so no new text resource is needed.

Small selections deserve the same care. A single empty file gives a count of 1 and a total of 0, so the singular message appears with no second line, because a size of zero tells the user nothing. A selection of empty folders only gives a count of 0. Since 0 is not above 1, the handler would pick the singular wording with a 0 in it, which reads badly, so I publish only when the count is above 0 and the opening message stays.

The comment on progressDialog warns that onProgressUpdate uses it without a null check, so progress may only be published while the dialog exists. This publish respects that: it comes from inside doInBackground, which runs after onPreExecute has created the dialog, and updates posted by the worker are delivered ahead of onPostExecute, where the field is cleared. No extra guard is needed.

Measuring costs some time before packing begins, since every file is looked at once. It happens on the worker, so the interface stays responsive, and it reads only metadata, which should be small next to compressing the contents. If the same file is reachable twice, say through a folder and through its own path in one selection, it is counted twice. I accept that for a line of information; removing duplicates would mean resolving canonical paths for the whole tree.

One thing must be checked outside this code: the two count messages probably contain an integer placeholder, as the existing String.format calls suggest, but every translation should be looked at, because a malformed pattern would now throw on the main thread during a normal compression. The class header also needs a few words, as its account of doInBackground should mention the count and size.

A test should pin measureSources on a temporary tree: nested folders with files of known length, an empty folder, and a plain file next to them, checking both the returned count and sourceBytes. For onProgressUpdate, the cases worth fixing are a count of 3 with a non-zero total, which gives the plural message and a second line, and a count of 1 with a total of 0, which gives the singular message alone. A selection of only empty folders should leave the opening message in place. None of this touches the exit code, so the result handed to onPostExecute is decided as before.

@@ -1,7 +1,8 @@
 /*
  * Background job that packs a list of paths into one archive through P7ZipApi and can then delete
  * the originals. onPreExecute shows a non-cancelable dialog. doInBackground keeps the paths that
- * exist, builds and runs the 7-Zip command, and deletes the originals only on exit code 0.
+ * exist, reports their file count and total size to the dialog, builds and runs the 7-Zip
+ * command, and deletes the originals only on exit code 0.
  * onPostExecute dismisses the dialog, then either shows a failure toast or calls CompressListener.
  * The result string links the two steps: null means success, and anything else is the exit code.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.calbedor.zipapp.unrar.compressfile.R;
@@ -25,7 +27,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class CompressTask extends AsyncTask<String, Integer, String> {
@@ -38,6 +43,12 @@
      * null check, so progress may only be published while the dialog exists.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Total size of the source files in bytes, set by measureSources on the worker and read by
+     * onProgressUpdate on the main thread. It is kept apart from the published count because a
+     * byte total can exceed the Integer range.
+     */
+    public volatile long sourceBytes;
     /**
      * Applied only when compression returns exit code 0, so a failed archive never costs the
      * source files.
@@ -53,6 +64,32 @@
         this.password = password;
         this.deleteOriginals = deleteOriginals;
         this.listener = listener;
+    }
+
+    // Counts the files among the sources, including those inside folders, and stores their total
+    // size in sourceBytes. Folders themselves are not counted, so empty folders give 0.
+    public final int measureSources(List<File> sources) {
+        int count = 0;
+        long bytes = 0;
+
+        // A queue instead of recursion, so a deep folder tree cannot exhaust the worker's stack.
+        Deque<File> pending = new ArrayDeque<>(sources);
+        while (!pending.isEmpty()) {
+            File source = pending.poll();
+            if (source.isDirectory()) {
+                // listFiles returns null for a folder that cannot be read; it then adds nothing.
+                File[] children = source.listFiles();
+                if (children != null) {
+                    Collections.addAll(pending, children);
+                }
+            } else {
+                count++;
+                bytes += source.length();
+            }
+        }
+
+        sourceBytes = bytes;
+        return count;
     }
 
     // Fallback removal when a plain delete() failed
@@ -96,6 +133,13 @@
         // onPostExecute as the error "-1" and show the failure toast.
         int exitCode = -1;
         if (!files.isEmpty()) {
+            // 7-Zip reports nothing while it runs, so the dialog is told up front how much there
+            // is to pack. With no files to count, the general message stays.
+            int fileCount = measureSources(files);
+            if (fileCount > 0) {
+                publishProgress(fileCount);
+            }
+
             try {
 
                 // The archive format comes from the extension of archivePath, e.g. "a.7z" gives
@@ -184,11 +228,18 @@
         super.onProgressUpdate(values);
         // Uses the plural message when the count is above 1; for example, 3 gives
         // compressing_multi_files with 3 substituted, and 1 gives compressing_file.
+        String message;
         if (values[0] > 1) {
-            progressDialog.setMessage(String.format(context.getString(R.string.compressing_multi_files), values[0]));
+            message = String.format(context.getString(R.string.compressing_multi_files), values[0]);
         } else {
-            progressDialog.setMessage(String.format(context.getString(R.string.compressing_file), values[0]));
-        }
+            message = String.format(context.getString(R.string.compressing_file), values[0]);
+        }
+
+        // The total size goes on a second line, and is left out when the files are all empty.
+        if (sourceBytes > 0) {
+            message += "\n" + Formatter.formatFileSize(context, sourceBytes);
+        }
+        progressDialog.setMessage(message);
     }
 
     @Override
